A QR code flow holds only its domain entity, so a screen that keeps one around cannot tell how long ago the code arrived or whether to fetch a fresh one. Let whoever creates a flow optionally record when the code was received, and let holders ask whether it exceeds a given age. Flows created without a time must work as today and never count as too old. The time must not affect equality, hash or text.

The constructor takes a QrCodeDomainEntity and stores it, and that is all an instance knows about itself. A use case creates the flow and a view model later branches on its type to build a cash-out flow, so some time can pass between the two. A QR code for a cash-out is probably only worth showing for a while, but nothing on the flow says when it came in. Anyone who cares has to carry a timestamp beside the object and keep the two in step.

I want the receipt time to travel with the flow, as an optional second constructor argument. The existing one-argument constructor stays and delegates with RECEIVED_AT_UNKNOWN, so the creation call in the use case keeps compiling and still stores the same entity. The entity might seem the more natural home for a time, and whether it already carries something similar still has to be checked. But the moment of receipt describes this delivery of the code rather than the code itself, so the wrapper is a reasonable place for it.

I do not read a clock inside the class. Wall time can jump when the user changes it, and a monotonic clock suits some callers better, so isOlderThan takes the current time as a parameter and the comment requires the same clock on both sides. That also makes it testable without waiting. A stored maximum age is the other option, but how long a code stays useful is the caller's policy, and two screens may reasonably disagree.

Take a flow created from an entity with a receipt time of 1000 and a limit of 60000. Today there is no way to pass the 1000 or to ask the question. With the new method, asking at 61000 gives a difference of exactly 60000, which is not greater than the limit, so the answer is false; at 61001 it is true. A flow created from the entity alone holds -1 and answers false at any time, because an unknown age is no ground for discarding a code. If the clock reads earlier than the receipt time, the difference is negative and, for any non-negative limit, the flow is not too old.

The header says string, hash and equality come from the entity field, and I keep it that way and state there that the time is left out. Receiving the same code twice does not make it a newer code, so a holder that ignores equal values and keeps the first time still judges its age sensibly. Tests should pin down the boundary at exactly the limit and one millisecond past it, the unknown case with a very large current time, and that two flows with the same entity but different receipt times are equal with equal text.

@@ -2,6 +2,7 @@
  * Wraps a single QrCodeDomainEntity in a FlowBase subtype and derives string, hash and equality
  * from that one field, advancing the shared static counters on each call. hashCode returns the
  * entity's own hash. equals matches another QrCodeFlow whose entity Preconditions.equal accepts.
+ * The optional receipt time takes no part in any of the three.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
      * The flow's domain entity.
      */
     public final QrCodeDomainEntity domainEntity;
+    /**
+     * Receipt time of a flow that was created without one.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = -1L;
+    /**
+     * When the QR code was received, in milliseconds on the creator's clock, or
+     * RECEIVED_AT_UNKNOWN.
+     */
+    public final long receivedAtMillis;
     // Call counters; they only pick the branches taken below.
     private static int sequence;
     private static int lastSequence = 1;
@@ -20,7 +30,27 @@
      * hashCode.
      */
     public QrCodeFlow(QrCodeDomainEntity domainEntity) {
+        this(domainEntity, RECEIVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Also records when the QR code was received, so that isOlderThan can judge its age.
+     */
+    public QrCodeFlow(QrCodeDomainEntity domainEntity, long receivedAtMillis) {
         this.domainEntity = domainEntity;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the QR code was received. nowMillis
+     * must come from the same clock as the receipt time. A flow without a receipt time is never
+     * too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+            return false;
+        }
+        return nowMillis - this.receivedAtMillis > maxAgeMillis;
     }
 
     @Override
